Updating a tenant scene through the general update lets a caller change its data state directly. Any dataState in the request is written as-is. That skips the checked transition the state update enforces, such as 0 to 2 only when the row is currently 0. The general update should leave the data state untouched.

`updateTmscene` passes the whole `TmTmsceneDomain` to `updateDomain`, which writes every non-null property. `dataState` is one of those properties. A request carrying it therefore overwrites `data_state` unconditionally. Meanwhile `updateTmsceneState` exists so that state changes are compare-and-set: the controller moves a scene with `(id, 2, 0)`, meaning "to 2 only if currently 0". The general update is a side door around that rule.

Example: scene 7 sits at `data_state` 3, and a client sends an update with `tmsceneId` 7, a new name and `dataState` 2. Today the row ends up at state 2 with the new name, and no check runs. I want it to end up with the new name and still at state 3. A caller who wants state 2 has to go through `updateTmsceneState`, where `(7, 2, 0)` fails because the row is not at 0.

I could reject the request outright when `dataState` is set. That would turn currently working updates into errors just because a form echoes back the state it loaded, so I prefer to ignore the field. Because only non-null properties are written, nulling `dataState` before `updateDomain` is enough to keep the column out of the statement. I also put the caller's value back afterwards in a `finally`, so the domain object the controller handed in is not silently altered. The result bean from `updateDomain` is returned unchanged, so success and error results stay as they are.

The tests I would want: an update carrying a different `dataState` leaves the stored state alone and still writes the other fields. An update without `dataState` behaves exactly as before. The domain object's `dataState` is the same after the call as before. I also add a line to the `updateTmsceneState` comment saying it is the way to change `data_state`. The comment on `updateTmscene` changes so it no longer implies every non-null property is written. The api and proapp updates are left as they are, since their domains' fields are not in question here.

@@ -60,8 +60,16 @@
 	}
 
 	public HtmlJsonReBean updateTmscene(TmTmsceneDomain tmTmsceneDomain) {
-		// tmsceneId must be set; only the non-null properties are written.
-		return updateDomain(TMSCENE, tmTmsceneDomain);
+		// tmsceneId must be set; only the non-null properties are written, except dataState,
+		// which is never written here so that state changes keep their compare-and-set check.
+		Integer dataState = tmTmsceneDomain.getDataState();
+		tmTmsceneDomain.setDataState(null);
+		try {
+			return updateDomain(TMSCENE, tmTmsceneDomain);
+		} finally {
+			// Give the caller's domain back its own value.
+			tmTmsceneDomain.setDataState(dataState);
+		}
 	}
 
 	public HtmlJsonReBean deleteTmscene(Integer tmsceneId) {
@@ -76,7 +84,8 @@
 
 	/**
 	 * Compare-and-set when oldDataState is non-null, e.g. (7, 2, 0) sets data_state to 2 only if
-	 * it is currently 0; a mismatch or a missing row gives the error result.
+	 * it is currently 0; a mismatch or a missing row gives the error result. This is the way to
+	 * change data_state, since updateTmscene leaves that column untouched.
 	 */
 	public HtmlJsonReBean updateTmsceneState(Integer tmsceneId, Integer dataState, Integer oldDataState) {
 		return updateColumn(TMSCENE, "data_state", tmsceneId, dataState, oldDataState);
